Arrow annotations with text fail unhelpfully when a required field is missing, and only when the DICOM item is read. On read, the error lists all four fields as possibly missing instead of saying which ones are. On write, an annotation with no vector, text lines or text offset is still stored, so the item cannot be read back. A tool of the wrong type fails with a ClassCastException instead of a DicomException. Errors in both directions should name exactly the missing fields and the item. A save should refuse to write an item that a later load would reject.

Today `readAnnotation` reads four values from the item: position, half-vector, text lines and text offset. If all four are non-null, it returns a factory that builds an `ArrowTextAnnotation`. Otherwise it throws a `DicomException` with one fixed message, "DICOM missing position, half-vector, text or text offset for item " plus the index. That message is the same whichever field is absent. When a stored item is bad, the user and the maintainer have to guess which of the four it lacks.

The write side is looser still. `writeAnnotation` casts the tool, so any other tool type fails with a `ClassCastException` rather than the `DicomException` the method declares. It then calls `writeMarkup` and sets the half-vector, text lines and text offset without looking at them. If an annotation has null text lines, the item is written anyway. The class comment says the writer stores what the reader expects, but in that case the reader later rejects the item. The fault shows up at the next load, far from its cause.

The fix I want is one shared idea of which fields this type cannot do without, used in both directions. A small static helper, `addMissingFields`, appends a readable name for each null among the half-vector, text lines and text offset: "half-vector", "text" and "text offset". These match the words the current message already uses. The reader first adds "position" if the position is null, then calls the helper. A second helper, `describe`, joins the names with ", ". I build the join by hand with a `StringBuilder`. The file is written in pre-lambda style, so I do not want to assume `String.join` is available. `List` and `ArrayList` from `java.util` need imports.

An alternative the code suggests is to keep the single combined `if` and only change the message. That does nothing for the write side, and that is where bad items come from. I also considered passing position into the shared helper. The writer has no position getter of its own here: `writeMarkup` takes position from the tool, probably through the common markup path. So position stays a read-only check.

In `writeAnnotation`, the `instanceof` check comes first. A tool of the wrong type, or a null tool, now gets a `DicomException` naming the tool's class (or "null") and this codec's type name. Next I read the three values into locals, check them, and only then call `writeMarkup` and the setters. This order matters. Before, the cast ran ahead of `writeMarkup`, but the values did not. With the check first, a rejected annotation leaves nothing half-written in the item. The locals are typed `Coordinate4D` and `String[]`. That is probably what `getVector`, `getTextLines` and `getTextOffset` return, since the setters accept the same kinds of values the item getters give back, but it still has to be checked when compiling.

The file has a `typeName` constant that nothing uses, while the literal "ArrowTextAnnotation" appears twice: in `writeMarkup` and in `getTypeName`. I use the constant in both places and in the new messages. The stored string stays identical, so saved data and the registry key do not change. The javadoc comments on both methods and on `createFactory` need updating, because they describe the old cast and the old message.

Two examples. First, an item with position and text present but no half-vector and no text offset, at index 4. Today it throws "DICOM missing position, half-vector, text or text offset for item 4". After the change it throws "DICOM missing half-vector, text offset for item 4". Second, an annotation whose `getTextLines()` returns null, written to item 2. Today the markup and vector are written and `setMarkupText(null)` is called, which leaves an item the reader will refuse. After the change, `writeAnnotation` throws "ArrowTextAnnotation tool missing text for item 2" before anything is written. Complete items behave exactly as before, in both directions.

Edge cases. An empty text array counts as present on both sides, as the reader already accepts it; I keep that unchanged so I do not tighten what loads today. A null tool no longer causes a `NullPointerException` after the cast, because `instanceof` is false for null and the message substitutes "null". The only caller-visible differences are the new read message text, the exception type for wrong tools, and the refusal to write incomplete annotations. The registry line that registers the factory still compiles and gets the same type name.

Tests should pin down several things: the exact read message for each single missing field and for a combination; that a complete item still yields a factory whose tool round-trips; that writing a non-arrow tool throws `DicomException`; and that writing an annotation with a null text offset throws and leaves the item without markup.

@@ -13,13 +13,16 @@
 import com.syrobex.lib.imaging.ImageId;
 import com.syrobex.lib.imaging.transform.Coordinate4D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArrowTextAnnotationCodec implements DicomItemReader, AnnotationWriter {
     private static final String typeName = "ArrowTextAnnotation";
 
     /**
-     * All four values are captured now. If any is null, a DicomException naming the item index is
-     * thrown, so no factory exists for a partial item. The tool is built with null as its last
-     * argument.
+     * All four values are captured now. If any is null, a DicomException naming each missing field
+     * and the item index is thrown, so no factory exists for a partial item. The tool is built with
+     * null as its last argument.
      */
     @Override
     public MeasurementFactory readAnnotation(final MarkupAnnotationItem item) throws DicomException {
@@ -27,7 +30,12 @@
         final Coordinate4D halfVector = item.getHalfVector();
         final String[] text = item.getMarkupText();
         final Coordinate4D textOffset = item.getTextOffset();
-        if (position != null && halfVector != null && text != null && textOffset != null) {
+        List<String> missing = new ArrayList<String>();
+        if (position == null) {
+            missing.add("position");
+        }
+        addMissingFields(missing, halfVector, text, textOffset);
+        if (missing.isEmpty()) {
             return new MeasurementFactory() {
                 @Override
                 public MeasurementTool create(ImageDataset dataset, ImageId imageId) {
@@ -35,32 +43,45 @@
                 }
             };
         } else {
-            throw new DicomException("DICOM missing position, half-vector, text or text offset for item " + item.getIndex());
+            throw new DicomException("DICOM missing " + describe(missing) + " for item " + item.getIndex());
         }
     }
 
     /**
-     * The cast fails for any tool that is not an ArrowTextAnnotation. writeMarkup runs first, then
-     * the three extra fields are set.
+     * A tool that is not an ArrowTextAnnotation, or one lacking its vector, text lines or text
+     * offset, is rejected with a DicomException before anything is written, so every item written
+     * here can be read back. Otherwise writeMarkup runs first, then the three extra fields are set.
      */
     @Override
     public void writeAnnotation(MarkupAnnotationItem item, MeasurementTool tool) throws DicomException {
+        if (!(tool instanceof ArrowTextAnnotation)) {
+            String actual = tool == null ? "null" : tool.getClass().getName();
+            throw new DicomException("Cannot write " + actual + " as " + typeName + " for item " + item.getIndex());
+        }
         ArrowTextAnnotation annotation = (ArrowTextAnnotation)tool;
-        item.writeMarkup("ArrowTextAnnotation", tool);
-        item.setHalfVector(annotation.getVector());
-        item.setMarkupText(annotation.getTextLines());
-        item.setTextOffset(annotation.getTextOffset());
+        Coordinate4D vector = annotation.getVector();
+        String[] textLines = annotation.getTextLines();
+        Coordinate4D textOffset = annotation.getTextOffset();
+        List<String> missing = new ArrayList<String>();
+        addMissingFields(missing, vector, textLines, textOffset);
+        if (!missing.isEmpty()) {
+            throw new DicomException(typeName + " tool missing " + describe(missing) + " for item " + item.getIndex());
+        }
+        item.writeMarkup(typeName, tool);
+        item.setHalfVector(vector);
+        item.setMarkupText(textLines);
+        item.setTextOffset(textOffset);
     }
 
     /**
-     * Same shape as the arrow factory. The name here matches the string that writeAnnotation
+     * Same shape as the arrow factory. The name here is the same typeName that writeAnnotation
      * writes.
      */
     public static AnnotationCodecFactory createFactory() {
         return new AnnotationCodecFactory() {
             @Override
             public String getTypeName() {
-                return "ArrowTextAnnotation";
+                return typeName;
             }
 
             @Override
@@ -74,4 +95,27 @@
             }
         };
     }
+
+    private static void addMissingFields(List<String> missing, Coordinate4D halfVector, String[] text, Coordinate4D textOffset) {
+        if (halfVector == null) {
+            missing.add("half-vector");
+        }
+        if (text == null) {
+            missing.add("text");
+        }
+        if (textOffset == null) {
+            missing.add("text offset");
+        }
+    }
+
+    private static String describe(List<String> missing) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
+    }
 }
